The group picker shows every group title as plain text. The title binding already goes through the search-highlighting helper, but it always passes an empty keyword, so nothing is ever marked. When the host screen lets users type to narrow down groups, the matching part of each title should be highlighted in the list, and the highlight should update as the keyword changes. Screens that never set a keyword must look and behave exactly as they do today, and a null or blank keyword should simply mean no highlight.

Each row's title is bound in two steps. `viewHolder.textTitle.setText(item.getTitle())` runs first, and then `ViewUtils.setTextBySearch(viewHolder.textTitle, item.getTitle(), "")` runs with a hard-coded empty keyword. The second call is the project's helper for marking a search term inside a text view. Because it only ever gets an empty keyword, it can never mark anything. The adapter has no way to receive a keyword, so a host screen that filters groups cannot ask for matches to be highlighted, even though the binding code is already set up for it.

What's missing is state. The adapter needs to hold a keyword, let the host set it, and pass it into that call instead of the literal. I'll add a private `searchKey` field initialised to the same empty string used today. With that initial value, an adapter built through the existing two-argument constructor calls `setTextBySearch` with exactly the same arguments as now. The only known caller builds the adapter as `new SelectGroupAdapter(this, groups)`, so its rows render the same as before and nothing there needs to change.

To set the keyword I'll add a public `setSearchKey(String)`, a matching getter, and a three-argument constructor for hosts that already know the keyword when they create the adapter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since it is used as a list adapter with an overridden `getView`, so that method should be available. This is worth confirming before relying on it.

Input is normalised by a small private static helper. Null becomes the empty string and anything else is trimmed. Without this, a null keyword would reach `setTextBySearch`, and I don't know that it tolerates null. A keyword of only spaces would also be treated as a real search term and could mark whitespace in titles. After normalisation, `setSearchKey(null)` and `setSearchKey("   ")` both leave the adapter in the initial no-highlight state, so clearing the search box needs no special handling in the host.

The setter returns early when the normalised keyword equals the one already stored. Hosts will probably call it from a text-change listener, which can fire more often than the trimmed keyword actually changes, for example when the user only adds a trailing space. Skipping the rebind in that case avoids reloading every visible row's round icon through `ImageUtils.loadImageRound` for no visible difference.

I considered moving filtering into the adapter as well, keeping a full copy of the list and exposing only matching groups. I decided against it. The adapter reads from the inherited `list`, which is the same list object the host passed in, and the host probably also uses that list to track check state and the group customers it gets back from `GroupCustomerEditActivity`. Swapping or trimming that list inside the adapter would change what the host sees. Which groups appear stays the host's decision. The adapter only shows where the keyword matches in whatever it is given.

I'm also keeping the preceding `setText(item.getTitle())` call. It sets the plain title first, and I don't want to assume the helper always writes the text itself for every keyword. Leaving it means the title is never stale on a recycled row, whatever the helper does with a given keyword.

Recycled rows need no extra care. The keyword is adapter-wide, not per row, and every bind passes the current `searchKey` together with the row's own title. So a row that was highlighted for an earlier item gets rebuilt from this item's title with the current keyword. The click listener on `btnGroup` and the check-icon logic stay as they are.

Two examples. A group titled "Regular customers" with no keyword set: today the call gets "Regular customers" and "". After the change it gets the same two values, so the row is unchanged. If the host then calls `setSearchKey(" cust ")`, the stored keyword becomes "cust", the list rebinds, and the same row's call gets "Regular customers" with "cust", so the helper can mark the matching part. If the host later calls `setSearchKey(null)`, the keyword goes back to "" and the next bind looks like today's again. Whether the match ignores case depends on `setTextBySearch` and probably still has to be checked. The adapter passes the keyword through after trimming and does not change its case.

The file's header comment describes the row binding, so I'll add a sentence saying the title is passed to the highlight helper with the current keyword, which is empty unless the host sets one. A test should check that a fresh adapter reports an empty keyword, that null and whitespace-only keywords read back as empty, that surrounding spaces are trimmed, that setting the same normalised keyword twice notifies observers only once, and that after a real change a bound row's title view gets the keyword the helper was asked to mark.

@@ -4,7 +4,9 @@
  * icon loaded from the item's URL, the title, and a "checked/all" customer count. The group button
  * appears only for checked items. A click opens GroupCustomerEditActivity with the group's
  * customers, or shows a toast when the group has none. The click path casts the adapter's context
- * to Activity, so the adapter needs an Activity context.
+ * to Activity, so the adapter needs an Activity context. The title is also handed to
+ * ViewUtils.setTextBySearch with the current search keyword so a host that filters groups can have
+ * the matching part highlighted; the keyword is empty unless the host sets one.
  */
 package com.hd.ytb.activitys.activity_publish;
 
@@ -31,8 +33,35 @@
 
 public class SelectGroupAdapter extends BaseListAdapter<AtlasesSelectBean> {
 
+    /**
+     * Keyword marked inside group titles. Always non-null and trimmed; empty means no highlight.
+     */
+    private String searchKey = "";
+
     public SelectGroupAdapter(Context context, List<AtlasesSelectBean> list) {
         super(context, list);
+    }
+
+    public SelectGroupAdapter(Context context, List<AtlasesSelectBean> list, String searchKey) {
+        super(context, list);
+        this.searchKey = normalizeKey(searchKey);
+    }
+
+    /**
+     * Sets the keyword highlighted in group titles and rebinds the visible rows. Null or blank
+     * text clears the highlight. Setting the same keyword again does nothing.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = normalizeKey(searchKey);
+        if (key.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -76,7 +105,9 @@
         }
 
         viewHolder.textTitle.setText(item.getTitle());
-        ViewUtils.setTextBySearch(viewHolder.textTitle, item.getTitle(), "");
+        // The keyword is shared by all rows, so a recycled row is always rebuilt from this item's
+        // title with the current keyword.
+        ViewUtils.setTextBySearch(viewHolder.textTitle, item.getTitle(), searchKey);
 
 
         // Example: 3 checked customers out of 10 displays "3/10".
@@ -108,4 +139,9 @@
 
         return convertView;
     }
+
+    // Null becomes empty and surrounding spaces are dropped, so a blank keyword never marks text.
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
